Putting a ResourceInstance into a CORBA Any does not work. The helper's insert marshals the struct into a stream and then drops that stream, so the Any is labelled with the right type but holds no value. Extracting from it, or from an Any that holds some other type, parses whatever bytes are there as if they were this struct. The result is garbage fields or a confusing marshalling error far from the cause. Insert followed by extract should give back the same struct. Extracting from an Any of a different type should fail at once with the usual CORBA error for a wrong Any type.

The helper has two layers. read and write handle the wire layout of the struct directly, and they mirror each other carefully. insert and extract are meant to wrap them for Any values. The wire layer looks sound. The Any layer has a plain defect in insert and a missing check in extract.

In insert, the code asks the Any for an output stream, sets the Any's type to type(), and writes the struct into that stream. Then the method returns. The stream `out` is a local variable. Nothing ever gives its contents back to the Any. Under the CORBA Any contract, create_output_stream only hands out a scratch buffer. The Any takes in a value only when read_value is called with an input stream over that buffer. So after insert, the Any carries the ResourceInstance type code and no ResourceInstance bytes. The cure is the standard last step: call any.read_value(out.create_input_stream(), type()). Both methods are on the standard org.omg types the file already uses, so no new import is needed.

Take an example. A ResourceInstance with id "r1", name "n", type "t", one connected resource, status code 0, quantity 5 and no properties is passed to insert. Today the Any comes back with type TMF_JSS::ResourceInstance and an empty value. A later extract calls read on the Any's input stream. read calls begin_struct and then read_string for id, and the empty stream either fails with a marshalling error or yields nothing useful. With read_value in place, the same bytes that write produced become the Any's value. extract then reads back "r1", "n", "t", the one connected string, status 0, quantity 5 and an empty properties array. ResourceInstanceHolder and ResourceInstanceListHelper call read and write directly, so they never went through this path and are unaffected.

The second problem is in extract. It creates an input stream and calls read without looking at what the Any claims to hold. If the Any holds a plain long, read treats those four bytes as the length prefix of the id string. It may return a nonsense struct or throw MARSHAL, and it may also fail later in ResourceStatusHelper with BAD_PARAM for an out-of-range code. None of these errors says what went wrong. The convention in CORBA language mappings is that extracting the wrong type from an Any raises BAD_OPERATION. I want extract to check the Any's type code first and throw BAD_OPERATION naming the expected id.

For the check I compare the kind and the repository id. The kind must be tk_struct, and the id must equal `_id`, the same string type() passes to TypeCodeImpl. I considered tc.equal(type()) instead. Full TypeCode equality depends on how the runtime's TypeCodeImpl compares itself, and since type() builds a bare code with no member list, equality could be stricter or looser than intended. Comparing ids is what Any extraction normally relies on, and it depends only on id(). On a struct type code, id() is defined to succeed. I still catch BadKind and treat it as a mismatch so a strange type code cannot escape as a checked exception. I also treat a null type code as a mismatch. A standard Any reports tk_null rather than null when empty, but the runtime's Any is not guaranteed to.

I put the check in a small private method next to extract rather than inline. It keeps extract readable, and because it is private, no other file can come to depend on it. `_id` is declared further down the class, which is fine for a static field read inside a method body.

On edge cases: an Any filled by the fixed insert passes the check. Its type code is the one type() returns, kind tk_struct and id TMF_JSS::ResourceInstance. This assumes TypeCodeImpl.id() returns the name passed to its constructor, which is probably so given how type() builds it, but it needs checking in the runtime before I rely on it. An Any that received a ResourceInstance from elsewhere, for example over the wire with a full type code, also passes as long as its id matches. An empty Any, or one holding a long, now gets BAD_OPERATION instead of a misparse. Take that long example again: today the outcome depends on the bytes, and with the check the kind is tk_long, not tk_struct, so extract throws before any stream is opened.

Nothing about the wire layout changes. read and write are untouched, so the header's warning that they must change together still holds. The last sentence of the header, which says insert and extract wrap them for Any values, should now describe the actual behaviour: insert hands the marshalled stream to the Any, and extract refuses an Any of another type.

Callers will notice two things. insert now actually populates the Any. extract now throws BAD_OPERATION for a mismatched Any where it used to misread or throw something else. Both are what the Any contract promises. type(), id(), read and write keep their signatures and results.

A test should pin down three things. First, a round trip: insert the example struct, extract it, and compare every field, including array lengths and the status value. Second, an Any holding an int makes extract throw BAD_OPERATION. Third, a freshly created empty Any does the same. The round trip is also the test that confirms TypeCodeImpl reports the id the check expects.

@@ -2,7 +2,9 @@
  * Serialises a ResourceInstance struct field by field: three strings, a counted sequence of
  * connected-resource strings, a status as its int code, an int quantity, and a counted sequence of
  * properties. read mirrors write exactly, so both must change together to keep the layout in step.
- * insert and extract wrap them for Any values.
+ * insert and extract wrap them for Any values: insert marshals the struct and hands the stream back
+ * to the Any as its value, and extract refuses, with BAD_OPERATION, an Any whose type code is not
+ * this struct's.
  */
 package com.syrerio.framework.TMF_JSS;
 
@@ -12,11 +14,41 @@
 		org.omg.CORBA.portable.OutputStream out = any.create_output_stream();
 		any.type(type());
 		write (out, that);
+		// The struct has only been marshalled into out so far; the Any takes its value from the
+		// stream given to read_value, so without this call it would keep the type but no value.
+		any.read_value(out.create_input_stream(), type());
 	}
 
 	static public com.syrerio.framework.TMF_JSS.ResourceInstance extract(org.omg.CORBA.Any any) {
+		if (!holdsResourceInstance(any))
+		{
+			throw new org.omg.CORBA.BAD_OPERATION("Any does not hold a " + _id);
+		}
+
 		org.omg.CORBA.portable.InputStream in = any.create_input_stream();
 		return read (in);
+	}
+
+	/**
+	 * An Any holds a ResourceInstance when its type code is a struct with this helper's id.
+	 * Anything else, including an empty Any, would be misread field by field by read.
+	 */
+	static private boolean holdsResourceInstance(org.omg.CORBA.Any any) {
+		org.omg.CORBA.TypeCode tc = any.type();
+
+		if (tc == null || tc.kind().value() != org.omg.CORBA.TCKind._tk_struct)
+		{
+			return false;
+		}
+
+		try
+		{
+			return _id.equals(tc.id());
+		}
+		catch (org.omg.CORBA.TypeCodePackage.BadKind e)
+		{
+			return false;
+		}
 	}
 
 	static public org.omg.CORBA.TypeCode type() {
